A managed-city row whose bean has no hour yet, or that has no bean, shows a blank temperature. A blank is easy to mistake for a layout fault, and it looks no different from a row that is still loading. Screens using this row need a way to show their own short placeholder text, such as "--", in that case. Rows that set nothing should keep today's blank.

At the end of executeBindings the temperature text comes from one expression. If `hour` is null the view gets an empty string. Otherwise it gets `hour.getTemp()` followed by "°". `hour` stays null in two cases: when `mBean` is null, and when the bean's observable hour field holds nothing yet. Both produce the same blank, and the caller cannot change it. For a bean that has just been bound, before any forecast arrives, the row shows the city name and an empty space where the number belongs.

I want a plain setter on the binding that takes an optional placeholder string. executeBindings uses it in place of "" when there is no hour. I am not making it a data-binding variable handled through setVariable. Variable id 1 is the bean, and a second id would have to exist in the generated BR ids that the rest of the program relies on. A direct Java setter avoids that, and it is how a caller that already holds the binding would configure it. I also leave the empty-temp case alone. When an hour exists but its temp is empty, the row still shows a bare "°", as the comment documents. The placeholder covers only the missing hour, so I rely on no assumption about the type of getTemp().

Changing the placeholder must refresh a row that is already bound. The setter therefore stores the value and raises a new dirty bit, 0x8, inside the same synchronized block the other setters use, then calls requestRebind. Bits 0x1, 0x2 and 0x4 are taken by the observed field, a new bean and invalidateAll, so 0x8 is the next free one. hasPendingBindings only tests mDirtyFlags against zero, so the new bit counts without further changes. executeBindings still rewrites both texts on every pass, so it needs no bit check. The header comment lists the meaning of each bit, and it gains 0x8. The comment above the temperature line also changes, because "shows nothing" is now true only when no placeholder is set.

Examples:
- With no placeholder set, a bean whose hour field holds null still gets "". With a placeholder of "--", it gets "--".
- A null bean behaves the same way: "" before, "--" with the placeholder.
- A bean whose hour has temp "23" shows "23°" either way.
- Passing null to the setter restores the blank.

The field defaults to null, and DataBinderMapperImpl only constructs the binding, so existing rows behave exactly as before.

A test should check five things:
- An unset placeholder yields an empty tvTemp for a bean without an hour.
- A set placeholder appears for that bean and for a null bean.
- A real temperature still wins over the placeholder.
- Setting the placeholder after the first bind marks the binding as pending.
- When the bean's hour field is later filled, the placeholder is replaced by the degree text.

@@ -2,7 +2,8 @@
  * Concrete managed-city row binding that keeps the temperature live. executeBindings registers the
  * bean's mHour24 field as observed field 0. When that field is later set, onFieldChange raises bit
  * 1 << 0 (0x1) and returns true, so the row rebinds with the new temperature. Bit 0x2 marks a new
- * bean and 0x4 a full invalidate, and each pass rewrites both texts whichever bits are set.
+ * bean, 0x4 a full invalidate and 0x8 a new temperature placeholder, and each pass rewrites both
+ * texts whichever bits are set.
  */
 package com.cydeno.isquickandconvenient.databinding;
 
@@ -108,9 +109,28 @@
         }
         this.tvName.setText(name);
         // Temp "23" shows 23°, and an empty temp shows a bare °. With no hour yet, or no bean, the
-        // view shows nothing.
-        this.tvTemp.setText(hour == null ? "" : hour.getTemp() + "°");
+        // view shows the placeholder, or nothing when none is set.
+        String placeholder;
+        synchronized(this) {
+            placeholder = mTempPlaceholder;
+        }
+        this.tvTemp.setText(hour == null ? (placeholder == null ? "" : placeholder) : hour.getTemp() + "°");
     }
+
+    /**
+     * Sets the text shown in tvTemp while the row has no hour to show, such as "--". Null, the
+     * default, leaves the view empty.
+     */
+    public void setTempPlaceholder(@Nullable String placeholder) {
+        synchronized(this) {
+            this.mTempPlaceholder = placeholder;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private String mTempPlaceholder;
 
     /**
      * All bits are set until the constructor's invalidateAll replaces them.
